When a list in the fare response holds an entry the decoder cannot use, the helpers in ResponseElement behave badly. If building an object array fails partway, for example on a null entry, an entry that is not a map, or a constructor that throws, the caller gets back a full-length array with nulls in it. That contradicts the documented "returns null on failure" and leads to null dereferences later. A list of strings that contains a number or another non-string value throws a ClassCastException and aborts decoding of the whole element. Both cases should be handled predictably: an object array is either complete or null, and string lists keep non-string values as text.

In buildArray the result variable res is assigned the freshly created array before the loop that fills it. Each element is produced by calling the DataMap constructor on the next list entry. Any exception along the way is caught by the single catch of Exception, logged, and swallowed. By then res already points at the array, so the method returns whatever has been filled so far. Every slot after the failing index stays null. The javadoc says the method returns null when there is an exception in the process, so the code and the contract disagree. The catch comment says callers only see what is in res, and that is the literal truth of the bug.

This matters because the callers trust the array length. PaxFareProduct and FareContextDetails compute their numberOf fields from size(...) on the returned arrays. A half-built array therefore reports a full count with null holes. Any later loop over those elements probably dereferences a null and fails far from the real cause.

Take a concrete case: a "paxReference" list of three entries where the second is a plain String instead of a DataMap. Today the cast to DataMap throws ClassCastException at index 1. It is caught, and buildArray returns [ref0, null, null], so numberOfPaxReference-style counters read 3. With the change, the method detects that the entry is not a DataMap, raises an IllegalArgumentException carrying the index and the key, logs it through the same catch, and returns null. size(null) then gives 0. A null entry behaves the same way. Today (DataMap) null passes the cast and reaches the constructor, which probably fails with a NullPointerException wrapped in InvocationTargetException, and the result is again a partial array.

The fix is to fill a local array, built, and assign it to res only after the loop has completed. Every failure path then leaves res at its initial null, and the documented contract becomes true. I also check each entry with instanceof DataMap before invoking the constructor. Strictly speaking the ClassCastException would already land in the catch, but an explicit check gives a useful message naming the offending position and key, and it treats null entries as invalid instead of handing null to a constructor. I throw rather than returning early from inside the try. That keeps the single existing Log.error call and its "Failed to build array for class" prefix as the only logging path, and I do not need to guess at other overloads of Log.

An alternative would be to skip bad entries and return a shorter array. That silently drops passengers or fare details, which is worse for a fare response than refusing the list, and it would still change counts in surprising ways. All-or-nothing matches what the javadoc already promises, so I keep that. I also considered unwrapping InvocationTargetException to log the constructor's own exception. The parameter type of Log.error is not something I want to rely on, so the wrapped exception stays as the logged cause. Its cause chain still carries the detail.

buildStringArray has the opposite weakness: it does not tolerate mixed content at all. The cast (String) e.nextElement() throws ClassCastException on anything else, and nothing catches it, so the exception escapes from the constructor of PaxReference, ProductInformation, InteractiveMessage and the rest. Values like a corporate id or a location id can plausibly be decoded as numbers. For a list ["ADT", Integer 2] the present code throws. The new code yields ["ADT", "2"] by taking toString() of any non-null, non-String value. Null entries remain null exactly as the current cast allows. String entries are unchanged, so every caller that works today gets the same arrays.

The behaviour for missing keys and empty lists stays as it is in both methods. The outer checks on list != null and len > 0 are untouched, so those cases still return null. The constructor lookup and setAccessible call are unchanged too. A missing DataMap constructor still fails before any array is created and still returns null.

Two comments become false and need mending. The one in buildStringArray claims that every entry must be a String or the cast throws. The catch comment in buildArray claims callers see whatever is in res. I rewrite both, and I extend both javadocs to state the new guarantees: non-String values are converted, and a partially built array is never returned.

A test should pin down several things. A list with a non-DataMap entry in the middle makes buildArray return null, not an array with trailing nulls. A list containing a null entry also gives null. A fully valid list still gives an array of the right runtime type and length, in list order. For buildStringArray, a list mixing Strings, a number and a null should come back with the Strings intact, the number as its text and the null preserved. A missing key should still come back as null.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Returns an array of String by reading 'key' in 'dataMap' or null.
+	 * <p/>
+	 * Entries that are not String (a number decoded from the response, for instance) are returned as their
+	 * toString() value instead of failing the whole element; null entries stay null.
 	 *
 	 * @param dataMap
 	 * @param key
@@ -43,8 +46,13 @@
 				res = new String[len];
 				final Enumeration e = list.elements();
 				for (int i = 0; i < len; i++) {
-					// Every list entry must be a String, or the cast throws ClassCastException.
-					res[i] = (String) e.nextElement();
+					// A non-String entry is kept as its text rather than throwing ClassCastException.
+					final Object value = e.nextElement();
+					if (value == null || value instanceof String) {
+						res[i] = (String) value;
+					} else {
+						res[i] = value.toString();
+					}
 				}
 			}
 		}
@@ -60,6 +68,9 @@
 	 * <p/>
 	 * on DataMap list found at 'key' in 'dataMap'. If 'key' is not found or there is an exception in the process, this
 	 * method returns null.
+	 * <p/>
+	 * A partially built array is never returned: if any entry is null, is not a DataMap, or makes the constructor
+	 * fail, the whole result is null.
 	 *
 	 * @param dataMap
 	 * @param key
@@ -80,15 +91,24 @@
 					// Lets package-private constructors such as ReferencingDetail(DataMap) be
 					// called from here.
 					co.setAccessible(true);
-					res = (Object[]) Array.newInstance(clazz, len);
-					int i = 0;
+					// Filled locally so that a failure part way through cannot leak a half-built array.
+					final Object[] built = (Object[]) Array.newInstance(clazz, len);
 					final Enumeration e = list.elements();
-					while (i < len) {
-						res[i++] = co.newInstance(new Object[]{(DataMap) e.nextElement()});
+					for (int i = 0; i < len; i++) {
+						final Object entry = e.nextElement();
+						if (!(entry instanceof DataMap)) {
+							// A null or non-DataMap entry cannot be decoded; the whole list is rejected.
+							throw new IllegalArgumentException("entry " + i + " of '" + key + "' is "
+									+ ((entry == null) ? "null" : "a " + entry.getClass().getName())
+									+ ", not a DataMap");
+						}
+						built[i] = co.newInstance(new Object[]{entry});
 					}
+					// Only a fully built array is handed to callers.
+					res = built;
 
 				} catch (final Exception ex) {
-					// Failures are logged and not rethrown, so callers only see what is in res.
+					// Failures are logged and not rethrown; res is still null, so callers get null.
 					Log.error(this, "Failed to build array for class " + clazz, ex);
 				}
 
